When one of the waits in the Opinion Trends screen tests runs out, nothing in the test says what was on the screen at that moment. The titles in the list, the follow that is still pending, the history on the server or the circles on the map are all read and then thrown away, so a failed run has to be repeated under a debugger to learn anything. Each wait should fail with a message that names what was awaited and what was last found instead. Every present condition and assertion must stay as strict as it is.

Every wait in this class has the same shape. An anonymous MapScreens.Check reads some state, compares it and returns Boolean.TRUE or null. Null means keep waiting, and it is also all that comes out of an attempt that does not succeed. The state that was read to reach that answer is gone as soon as value returns.

The list wait shows the loss best. It collects the titles into the local list shown, compares it with the wanted titles and returns null on a mismatch. It also returns null when another adapter is set, and again while the opinions are loading. Those are three quite different failures, and from outside they look the same.

The follow waits have a similar blur. The condition joins activity.pendingFollows.isEmpty() with item(0).following, so a time-out could mean that the request never finished, or that it finished and the item was not marked. These point to different faults, one probably in the request and the other in how its answer is applied.

MapScreens.waitFor probably throws when its time is up, with whatever general text it has. It cannot do better, since a Check hands it nothing but null. I could change that helper, but it is shared, probably by other screen tests, and the knowledge of what is worth printing sits here. So I keep the remedy in this class and leave the helper's contract alone.

The core is a small interface, Wanted, with one method, found. It returns what is there instead of the wanted state, or null once the wanted state has come. waitUntil takes a description and a Wanted, polls through MapScreens.waitFor as before, and remembers the last value found. If the wait fails it throws an AssertionError that holds both, with the first failure as its cause.

I considered two methods, one that decides and one that describes. That would read the state a second time after the wait has failed, and the second reading could differ from the one that was judged: a list arriving just too late would be reported as exactly the list that was wanted. With one method, the value in the message is the value that failed the comparison. It also spares one more question to the server's history after the failure.

Take a follow on row 0 whose request ends without the item being marked. Under the present lines pendingFollows.isEmpty() is true, item(0).following is false, the whole condition is false, and value returns null until the wait gives up. Under the new lines the text is "Waited until opinion 0 has following true, but found pending [], following false", assuming pendingFollows prints like an ordinary collection. That rules out a stuck request at a glance.

For the list, suppose a test wants the titles A and B and the adapter holds B and A. Today shown.equals(Arrays.asList(titles)) is false and null goes back. Afterwards the failure reads "Waited until the list is [A, B], but found [B, A]", which is plainly a matter of order. If the adapter were still loading, it would say "a list that is loading" instead. An empty list of wanted titles still works: an empty list equals an empty list, so found returns null, while a loading list yields a text and keeps the wait going.

The conditions themselves must not move. The first history wait still ends as soon as the history is not empty, and the assertion that it is exactly "rents" still follows. It would be tempting to wait for that exact list, but then a wrong history that later corrected itself would pass, which today it does not. In the same way the first circle wait still asks only for some circle, and the loop after it still checks each latitude against 51.5.

The wait after the camera move keeps its bound too: the first circle's latitude must lie within 0.01 of 48.855, strictly less. What changes is that an unmet attempt yields the centres of all circles. If the old circles stay, the message shows latitudes near 51.5, which says the reload did not happen, while an empty list says the circles were cleared and nothing replaced them.

An attempt may also throw. The history helper wraps checked exceptions in an AssertionError, and item(position) fails on a list that is too short. waitUntil therefore catches both Exception and AssertionError. If an earlier attempt found something, that is still reported; if the very first attempt threw, the message says null and the cause carries the real story. The pending follows go into a string at once, because the collection itself is live and could change before the message is built.

I leave one thing as it is. In the test where the server is stopped, waiting for no pending follow also ends at once if nothing was ever pending. Requiring a pending follow right after the click would be stricter, but whether the entry is made synchronously still has to be checked in the activity, and a guess would make the test unstable. The assertions after the wait stay untouched.

The new message needs its own test, since otherwise it would only run on the day something else breaks. Letting a wait time out would make every run slower, so the test's Wanted reports the shown list once and throws on the next attempt. That ends the wait quickly if waitFor lets the error through, which it probably does, and even if it kept polling, the last value found would remain. The test pins the whole text, with the six starting titles in order.

Two comments have to follow. The class comment describes the polling as a Check that returns null, and the history helper explains its wrapping by Check.value; both now speak of what the tests really write. I stay with anonymous classes, as the class does throughout, so nothing depends on a newer language level than the code already shows.

@@ -3,8 +3,9 @@
  * opinions list and its sort buttons, the leaders list, tag and text search, follows, search
  * history and the map's circles. Setup waits until the six opinions show in their first order, so
  * every test starts from a loaded list, and teardown stops the screens' server. Loading runs off
- * the main thread, so checks poll with MapScreens.waitFor, whose Check returns null to keep
- * waiting. waitForList reads titles straight from the adapter and skips it while it is loading.
+ * the main thread, so checks poll with waitUntil, whose Wanted returns what is there instead, or
+ * null once the wait is over. A wait that fails names what it wanted and what it found last.
+ * waitForList reads titles straight from the adapter and skips it while it is loading.
  */
 package com.evsanor.pressreader.android;
 
@@ -126,20 +127,12 @@
         // The follow is done once pendingFollows is empty and the item is marked following. The
         // count then rises from 210 to 211.
         row.followButton.performClick();
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return activity.pendingFollows.isEmpty() && item(0).following ? Boolean.TRUE : null;
-            }
-        });
+        waitForFollow(0, true);
         assertTrue(screens.server.maps.follows(screens.account(), 104));
         assertEquals("211", row(0).count.getText().toString());
 
         row(0).followButton.performClick();
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return activity.pendingFollows.isEmpty() && !item(0).following ? Boolean.TRUE : null;
-            }
-        });
+        waitForFollow(0, false);
         assertFalse(screens.server.maps.follows(screens.account(), 104));
         assertEquals("210", row(0).count.getText().toString());
     }
@@ -150,9 +143,9 @@
         screens.stop();
         row(0).followButton.performClick();
 
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return activity.pendingFollows.isEmpty() ? Boolean.TRUE : null;
+        waitUntil("no follow is pending", new Wanted() {
+            public Object found() {
+                return activity.pendingFollows.isEmpty() ? null : "pending " + activity.pendingFollows;
             }
         });
         // An extra idle lets any UI update after the failure run before the row is checked.
@@ -167,26 +160,18 @@
         activity.searchView.setQuery("rents", true);
         waitForList(RENTS);
         // History is saved on the server after the search, so this waits until it appears.
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return history().isEmpty() ? null : Boolean.TRUE;
-            }
-        });
+        waitForHistory(false);
         assertEquals(Arrays.asList("rents"), history());
 
         // An empty query brings up the history and a clear-history entry.
         type("");
         MapScreens.suggestion(activity.searchView, SearchListItem.class, "rents");
         MapScreens.pick(activity.searchView, MapScreens.suggestion(activity.searchView, SearchListItem.class, activity.getString(R.string.clear_history)));
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return history().isEmpty() ? Boolean.TRUE : null;
-            }
-        });
+        waitForHistory(true);
         // the suggestions come again, without the history
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return MapScreens.find(activity.searchView, SearchListItem.class, "rents") == null ? Boolean.TRUE : null;
+        waitUntil("\"rents\" is no longer suggested", new Wanted() {
+            public Object found() {
+                return MapScreens.find(activity.searchView, SearchListItem.class, "rents") == null ? null : "it still listed";
             }
         });
     }
@@ -194,9 +179,9 @@
     @Test
     public void aCameraMoveReloadsTheCirclesAndATapZoomsToOne() throws Exception {
         // Circles arrive only after loading, so this waits for at least one.
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                return activity.map.getCircles().isEmpty() ? null : Boolean.TRUE;
+        waitUntil("the map has circles", new Wanted() {
+            public Object found() {
+                return activity.map.getCircles().isEmpty() ? "none around " + activity.map.getCameraPosition().target : null;
             }
         });
         for (Circle circle : activity.map.getCircles()) {
@@ -207,10 +192,10 @@
         Thread.sleep(Math.max(0, activity.lastMoveTime + 2100 - System.currentTimeMillis()));
         // A move to another city must reload circles around the new target.
         activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(48.855, 2.351)).zoom(12).build()));
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                List<Circle> circles = activity.map.getCircles();
-                return !circles.isEmpty() && Math.abs(circles.get(0).getCenter().latitude - 48.855) < 0.01 ? Boolean.TRUE : null;
+        waitUntil("the first circle is at latitude 48.855", new Wanted() {
+            public Object found() {
+                List<LatLng> centres = circleCentres();
+                return !centres.isEmpty() && Math.abs(centres.get(0).latitude - 48.855) < 0.01 ? null : centres;
             }
         });
         for (Circle circle : activity.map.getCircles()) {
@@ -226,6 +211,28 @@
         assertTrue(activity.map.getCameraPosition().zoom > 12);
     }
 
+    @Test
+    public void aWaitThatFailsTellsWhatItFoundLast() throws Exception {
+        String message = null;
+        try {
+            waitUntil("the test gives up", new Wanted() {
+                private boolean asked;
+
+                public Object found() {
+                    // The second attempt throws, so that the test need not sit out a whole wait.
+                    if (asked) {
+                        throw new AssertionError("asked again");
+                    }
+                    asked = true;
+                    return shownList();
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited until the test gives up, but found " + Arrays.asList(RENTS, CYCLE, BUSES, BRIDGES, MARKETS, PARKS), message);
+    }
+
     /** Types into the search box; the suggestions follow once the typing pauses. */
     private void type(String text) {
         // Focus goes to the text field first so that suggestions are shown.
@@ -236,7 +243,7 @@
     private List<String> history() {
         try {
             // Copies the server's history into a list. Checked exceptions are wrapped so that
-            // Check.value can call this.
+            // Wanted.found can call this.
             return new ArrayList<>(screens.server.maps.history(screens.account(), "3"));
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -257,20 +264,78 @@
 
     /** Waits until the opinions list shows these titles, in this order. */
     private void waitForList(final String... titles) throws Exception {
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                RecyclerView.Adapter<?> adapter = activity.resultsView.getAdapter();
-                // Keeps waiting while another adapter is set or the opinions are still loading.
-                if (!(adapter instanceof OpinionTrendsActivity.OpinionAdapter) || ((OpinionTrendsActivity.OpinionAdapter) adapter).loading) {
-                    return null;
+        waitUntil("the list is " + Arrays.asList(titles), new Wanted() {
+            public Object found() {
+                Object shown = shownList();
+                // The list must match exactly, in the same order.
+                return Arrays.asList(titles).equals(shown) ? null : shown;
+            }
+        });
+    }
+
+    /** The titles in the opinions list, or a text that says why there are none to read yet. */
+    private Object shownList() {
+        RecyclerView.Adapter<?> adapter = activity.resultsView.getAdapter();
+        if (!(adapter instanceof OpinionTrendsActivity.OpinionAdapter)) {
+            return "another adapter, " + adapter;
+        }
+        if (((OpinionTrendsActivity.OpinionAdapter) adapter).loading) {
+            return "a list that is loading";
+        }
+        List<String> shown = new ArrayList<>();
+        for (OpinionTrendsActivity.OpinionItem item : ((OpinionTrendsActivity.OpinionAdapter) adapter).items) {
+            shown.add(item.title);
+        }
+        return shown;
+    }
+
+    /** Waits until no follow is pending and the item at that position is followed, or is not. */
+    private void waitForFollow(final int position, final boolean following) throws Exception {
+        waitUntil("opinion " + position + " has following " + following, new Wanted() {
+            public Object found() {
+                boolean now = item(position).following;
+                return activity.pendingFollows.isEmpty() && now == following ? null : "pending " + activity.pendingFollows + ", following " + now;
+            }
+        });
+    }
+
+    /** Waits until the server's search history is empty, or until it is not. */
+    private void waitForHistory(final boolean empty) throws Exception {
+        waitUntil("the history is " + (empty ? "empty" : "not empty"), new Wanted() {
+            public Object found() {
+                List<String> kept = history();
+                return kept.isEmpty() == empty ? null : kept;
+            }
+        });
+    }
+
+    private List<LatLng> circleCentres() {
+        List<LatLng> centres = new ArrayList<>();
+        for (Circle circle : activity.map.getCircles()) {
+            centres.add(circle.getCenter());
+        }
+        return centres;
+    }
+
+    /** Something a test waits for. */
+    private interface Wanted {
+        /** What is there instead, or null once the wanted state has come. */
+        Object found();
+    }
+
+    /** Polls until nothing is found instead of what is wanted; a failure tells what was found last. */
+    private static void waitUntil(String what, final Wanted wanted) throws Exception {
+        final Object[] last = new Object[1];
+        try {
+            MapScreens.waitFor(new MapScreens.Check() {
+                public Object value() {
+                    last[0] = wanted.found();
+                    return last[0] == null ? Boolean.TRUE : null;
                 }
-                List<String> shown = new ArrayList<>();
-                for (OpinionTrendsActivity.OpinionItem item : ((OpinionTrendsActivity.OpinionAdapter) adapter).items) {
-                    shown.add(item.title);
-                }
-                // The list must match exactly, in the same order.
-                return shown.equals(Arrays.asList(titles)) ? Boolean.TRUE : null;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            // An attempt that throws leaves the finding of the one before it; the cause has the rest.
+            throw new AssertionError("Waited until " + what + ", but found " + last[0], e);
+        }
     }
 }
